The premium upgrade screen can only be driven with the mouse. Pressing Enter does nothing unless a widget already has keyboard focus. Enter should trigger whichever upgrade or extra-ticket action button is currently shown, so players can confirm from the keyboard.

Today `keyPressed` handles one key itself. Code 256, Escape, closes the container. Every other key goes to `super.keyPressed`. Enter only reaches a button through the parent's focus handling. When the screen opens nothing is focused, so Enter is ignored, even though the screen has an obvious primary action. That action is `button_upgrade` or `button_use_extra_ticket`. The two share the same top-left position, and `containerTick` shows only one of them.

I want Enter (257) and keypad Enter (335) to press the visible action button, but only when `getFocused()` returns null. If a widget has focus, the key still goes to `super.keyPressed`, so tabbing onto a button and pressing Enter works as before. I considered giving one of the buttons initial focus instead. That would not work well here. The focused button would have to follow whichever button is visible, and visibility changes per tick.

The shortcut calls `onPress()` on the button. It does not repeat the message-sending code. Each click lambda already rechecks its procedure, `PremiumLogicNot4Procedure` or `PremiumLogic4Procedure`, before sending ids 0 or 1. So even if visibility from the last tick is out of date, the keyboard path cannot send a message the mouse path would refuse. I also play the button's down sound so the key press gives the same feedback as a click.

Two edge cases need checking. If both buttons were visible at once, the upgrade button is checked first and wins. Buttons start out visible before the first `containerTick`, so an Enter at that moment presses upgrade. Its handler's own check then decides whether anything is sent. If neither button is visible, Enter falls through to the default handling as today.

Examples: a player whose `PremiumLogic4Procedure` is true presses Enter with nothing focused. Today nothing happens. Afterwards message 1 is sent. The same player presses Escape: the container closes in both cases. A test should pin three things. Enter with nothing focused triggers only the visible button. Enter with a focused widget is left to the default handling. Other keys are unchanged.

The method's doc comment says every other key falls through. That becomes false and needs updating.

@@ -119,13 +119,29 @@
 
 	/**
 	 * 256 is GLFW's Escape key code: the player closes the container and the key is consumed.
-	 * Every other key falls through to the default handling.
+	 * 257 and 335 are Enter and keypad Enter: with no widget focused they press whichever action
+	 * button is visible, and the key is consumed. Every other key falls through to the default
+	 * handling.
 	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// The click handler still checks its own procedure, so this cannot send a message that a
+		// mouse click would refuse. A focused widget keeps handling Enter itself.
+		if ((key == 257 || key == 335) && this.getFocused() == null) {
+			if (this.button_upgrade.visible) {
+				this.button_upgrade.playDownSound(this.minecraft.getSoundManager());
+				this.button_upgrade.onPress();
+				return true;
+			}
+			if (this.button_use_extra_ticket.visible) {
+				this.button_use_extra_ticket.playDownSound(this.minecraft.getSoundManager());
+				this.button_use_extra_ticket.onPress();
+				return true;
+			}
 		}
 		return super.keyPressed(key, b, c);
 	}
